The month-card application command keeps its card type id as text although the ids beside it are Long, and its invoice type as a Long although this package's type codes are Bytes. Anyone holding a numeric id or a Byte code has to convert by hand, in both directions, and a careless narrowing gives a wrong invoice code without any sign. Let the command accept and hand back both values in those number types too. A stored value that does not fit should read as null. The existing accessors, the stored form and the exposed property names must stay as they are.

The command holds two values whose types disagree with their surroundings, and its own comments say so. The card type id is a String while addressId, right next to it, is a Long. The invoice type is a Long while the fromCode methods of this package read Byte codes. The plain accessors hand each value through in the stored type, so the mismatch lands on whoever fills or reads the command.

In the direction of filling, the cost is small but real. A caller with a Long card type id has to turn it into text and deal with null first, because String.valueOf on a null Long gives the four letters "null" and not a missing value. A caller with a Byte invoice code has to widen it, since Java does not box a Byte into a Long. Neither step is hard, but each is a place where separate callers can do it differently.

Reading back is where it can go wrong quietly. Suppose invoiceType holds 257. Today getInvoiceType returns 257, and a reader who calls byteValue() on it to get a code ends up with 1, which may well be a valid code for something else. With the new reader, 257 is above Byte.MAX_VALUE, so the answer is null. For a stored 2 the reader gives the Byte 2, which is what a fromCode method wants. The lower bound needs the same care, so -129 also reads as null while -128 and 127 still come through.

For the card type id, take the text "12". Today getCardTypeId returns "12" and the reader parses it; the new cardTypeIdAsLong returns the Long 12. For text such as "A12" parsing throws NumberFormatException, and I turn that into null. A throwing reader is the other option, but the fields of this command may all be null already, so a reader has to handle null anyway, and an unknown code in this package is likewise answered with null. The price is that null covers both "not set" and "not a number", so the method comment says that getCardTypeId still returns the text for anyone who must tell them apart.

The obvious alternative is to change the field types themselves. I rule that out because the command is the input of a request, and the server probably expects the card type id as text and the invoice type as a plain number. Changing the fields could change what is sent, and it would also break existing callers: the park handler passes its values straight to setCardTypeId and setInvoiceType. So the fields keep their types and the conversions sit beside them.

Overloading the existing setters is the second alternative, and it looks neater at first. But setCardTypeId(null) would then match both a String and a Long parameter and stop compiling, and tools that find properties by their setters can stumble over two setters for one name. Separate names avoid both problems. I also keep the get and set prefixes off all four methods, so that a mapper working from accessor names does not find an extra property. Whether the request is built from fields or from getters still has to be checked, but with no new field and no new getter either way should come out the same.

Null has to behave sensibly on the way in. putCardTypeId(null) stores null and never the text "null", and putInvoiceTypeCode(null) stores null in the same manner. That makes both of them usable for clearing a value, just as the plain setters are. Widening a Byte goes through longValue(), so a negative code keeps its sign: -1 is stored as -1 and not as 255.

I do not trim the card type text before parsing. Text with a space around it, such as " 12", therefore reads as null, although getCardTypeId would still pass it on unchanged. Trimming would make the numeric view claim an id that differs from the text that is actually stored, and I prefer the two views to agree. Text written by putCardTypeId is the plain decimal form, so it always reads back as the same number.

The comments need to move along with this. The class comment says that the command only holds values, with a getter and setter per field and no checks. That is no longer the whole truth once two values can be read in another type and a misfit is answered with null. The plain setters still check nothing, and validation still belongs to the reader, so I keep those statements and add the exception. The comments on the two fields should point to the methods that bridge the types.

A test should pin the round trip for both values, null in both directions, "A12" and a null card type id giving null, and the edges of the Byte range: 127 and -128 come back, 128 and -129 do not. It should also check that putCardTypeId(12L) leaves "12" in getCardTypeId, and that putInvoiceTypeCode with code 2 leaves the Long 2 in getInvoiceType, because those stored forms are what existing readers depend on.

@@ -1,8 +1,10 @@
 /*
  * Carries the input of a month-card application: the owner, the lot, the car and its owner, the
- * card type, an address, the invoice type and attached papers. It only holds values, with a getter
- * and setter per field and no checks. Every field, the attachment list included, may be null and
- * must be validated by whoever reads it.
+ * card type, an address, the invoice type and attached papers. It holds values, with a getter and
+ * setter per field and no checks. The card type id and the invoice type can also be written and read
+ * in the number types used elsewhere in this package; a stored value that does not fit such a type
+ * reads as null there. Every field, the attachment list included, may be null and must be validated
+ * by whoever reads it.
  */
 package com.taltevo.rest.parking;
 
@@ -33,11 +35,13 @@
     private String carColor;
     /**
      * A String, unlike the Long ids beside it, so the card type id is passed as text.
+     * putCardTypeId and cardTypeIdAsLong convert from and to a Long.
      */
     private String cardTypeId;
     private Long addressId;
     /**
      * Held as a Long, unlike the Byte codes read by this package's fromCode methods.
+     * putInvoiceTypeCode and invoiceTypeAsCode convert from and to a Byte.
      */
     private Long invoiceType;
     /**
@@ -143,6 +147,29 @@
         this.cardTypeId = cardTypeId;
     }
 
+    /**
+     * Stores a numeric card type id as its decimal text, which getCardTypeId then returns. Null
+     * clears the id. Not named as a setter, so that cardTypeId keeps a single one.
+     */
+    public void putCardTypeId(Long id) {
+        this.cardTypeId = id == null ? null : id.toString();
+    }
+
+    /**
+     * Returns the card type id as a number, or null if it is not set or its text is not a number.
+     * getCardTypeId still gives the text, for callers that must tell the two cases apart.
+     */
+    public Long cardTypeIdAsLong() {
+        if (cardTypeId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(cardTypeId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getAddressId() {
         return addressId;
     }
@@ -159,6 +186,24 @@
         this.invoiceType = invoiceType;
     }
 
+    /**
+     * Stores a Byte invoice type code as the Long that getInvoiceType returns. Null clears it.
+     */
+    public void putInvoiceTypeCode(Byte code) {
+        this.invoiceType = code == null ? null : Long.valueOf(code.longValue());
+    }
+
+    /**
+     * Returns the invoice type as a Byte code, or null if it is not set or lies outside the Byte
+     * range. It is never cut down to a different code.
+     */
+    public Byte invoiceTypeAsCode() {
+        if (invoiceType == null || invoiceType < Byte.MIN_VALUE || invoiceType > Byte.MAX_VALUE) {
+            return null;
+        }
+        return invoiceType.byteValue();
+    }
+
     public List<ParkingAttachmentDTO> getAttachments() {
         return attachments;
     }
